The set adapter has a fast bulk path for retainAll that walks the table's metadata in place. Removing by a condition has no such path. A call such as removeIf falls back to the generic Collection default, which goes through the iterator one element at a time. That is a slower route, and a different one from the other bulk methods. Conditional removal should get the same in-place metadata scan as retainAll and report whether anything was removed. Its result and its null-filter failure should stay as callers of Collection.removeIf expect.

The adapter's purpose, as its header comment says, is to let an OpenHashSet act as a java.util.Set. Single-element calls pass straight through, and the bulk methods work on the table's own fields. retainAll is the clearest case. It takes the metadata array, stops with false when there are fewer than two longs, and otherwise visits each group. For each occupied slot, at index (groupIndex << 3) + j, it asks collection.contains about set.elements[index] and calls set.removeElementAt(index) when the answer is no, setting changed to true.

What the class does not have is removeIf. The class declares no removeIf, so a call on it goes to the default method inherited through Set from Collection. That default walks this.iterator(), which here is an I3.f_2 over the table, tests each element, and calls remove on the iterator. Whether that iterator supports remove, and how cheaply, probably depends on the iterator class and still has to be checked. Either way, it is a separate path from the one retainAll uses, even though the two operations are the same thing. retainAll(c) is simply "remove every element for which !c.contains(element) holds". The only difference is where the yes-or-no answer comes from.

That observation decides the shape of the change. I do not want a second copy of the metadata scan. The group arithmetic, the seven-slot last group, and the note about the local group copy surviving removeElementAt are exactly the kind of code that drifts when duplicated. Instead I turn the body of retainAll into a private helper, removeMatching, that takes a Predicate. The helper removes every occupied element the predicate accepts and returns whether anything was removed.

retainAll then keeps its Intrinsics.checkNotNullParameter(collection, "elements") check. It delegates with the lambda element -> !collection.contains(element). collection is an effectively final parameter, so the lambda can capture it. Inside the scan, the one line that decides removal changes from !collection.contains(set.elements[index]) to predicate.test(set.elements[index]). With the retainAll lambda the two are equivalent, so retainAll removes the same slots in the same order, and changed is set the same way.

The new public removeIf takes a raw Predicate, matching the raw Set and Collection types the class already uses. It checks the argument with Intrinsics.checkNotNullParameter(predicate, "predicate"), in the same style as the other bulk methods, and hands it straight to removeMatching. The default Collection.removeIf rejects a null filter, so removeIf has to fail fast on null too. The Intrinsics check does that up front, before the metadata is read. Declaring the method public final fits the rest of the class. Overriding a default interface method with a final method is legal, and the erasure of the raw Predicate parameter matches the interface signature, so this overrides rather than overloads.

I considered the other route the code hints at, which is to drive removal through removeAll's probing loop. That makes no sense for a predicate. removeAll locates given elements by hashing them, while a predicate has to see every element, and only a full scan of the occupied slots gives it that. The retainAll scan is already exactly such a full scan. I also considered keeping retainAll untouched and writing removeIf as a near copy. That would fix the gap, but it leaves two loops to keep in step, and any future fix to the group handling would have to be made twice.

The early exit needs care. Today, when metadata.length - 2 is negative, retainAll returns false, and its comment says it does so without touching the collection. After the change, that check lives in removeMatching, before any predicate call. retainAll still never calls collection.contains in that case, and removeIf never calls its filter. I reword the comment to say it in terms of the predicate and both callers, so it stays true. The null check for retainAll still happens in retainAll itself, before delegation. The ordering between argument checking and the empty-table exit is therefore unchanged: a null collection is still rejected even when the table is empty.

An example makes the equivalence concrete. Suppose the set holds the Integers 1, 2 and 3, and a caller passes retainAll a list containing only 1. Today, the scan reaches the slot holding 2, sees contains return false, removes it, does the same for 3, keeps 1, and returns true. Under the new code, the lambda returns true for 2 and 3 and false for 1. The same two slots are removed in the same slot order, and the call again returns true. A second call with the same list finds nothing to remove and returns false, as before.

Now take removeIf(x -> ((Integer) x) > 1) on the same three elements. Today this runs through the inherited default and the I3.f_2 iterator, with whatever removal behaviour that iterator has. Under the new code, it runs the metadata scan directly. The predicate is asked once about each occupied slot in slot order, the slots holding 2 and 3 are removed through set.removeElementAt, and the result is true. removeIf(x -> false) visits every element, removes none, and returns false. That matches the Collection contract of reporting whether any element was removed.

There is a mutation caveat, and I want it written down rather than implied. The predicate runs in the middle of the scan. If it changed the set, for example by adding elements, the table could grow under the scan's cached metadata reference. retainAll has the same exposure today through collection.contains, but user predicates are far more likely to have side effects than contains. The removeIf comment therefore states that the predicate must not change the set while the scan runs. Exceptions thrown by the predicate simply propagate. Any slots already removed stay removed, which is also what the default removeIf does.

The header comment has to change as well. It currently describes retainAll alone as the method that walks the metadata eight control bytes at a time, and says "retainAll tracks its own removals". Both statements would become incomplete, so they should name retainAll and removeIf together and say that the two share one scan. The only new import is java.util.function.Predicate from the standard library. Kotlin Intrinsics is already imported and used with the same call shape.

Callers of the class see nothing different from retainAll. Its signature, its null-argument check and its return value stay the same. The visible difference is that removeIf now exists as an overriding method with an in-place implementation. Its contract stays the standard one: it removes matching elements, returns whether any were removed, and rejects a null filter. No stored format or protocol is involved; this is purely in-memory collection behaviour.

A test should pin several things. retainAll on a set with a mix of kept and dropped elements must give the same contents and return value as before. removeIf with a predicate matching some, all and none of the elements must return true, true and false, and leave exactly the non-matching elements, checked through both contains and size. On a table whose metadata has fewer than two longs, removeIf must return false without invoking the predicate, which a counting predicate can show, and retainAll must not call contains on its collection. removeIf(null) must throw before anything is scanned. Finally, a set large enough to span several metadata groups, including the shorter last group, should have every matching element removed, so that the shared scan is exercised at its group boundaries.

@@ -1,16 +1,17 @@
 /*
  * Lets an OpenHashSet be used as a java.util.Set. Single-element calls are handed to the table,
  * and the bulk methods work on its fields directly: removeAll probes the metadata inline, and
- * retainAll walks the metadata longs eight one-byte control entries at a time. Both stored
- * references are the one table given to the constructor, so every change made here is a change to
- * that table. addAll and removeAll report a change by comparing set.size before and after;
- * retainAll tracks its own removals.
+ * retainAll and removeIf share one scan that walks the metadata longs eight one-byte control
+ * entries at a time. Both stored references are the one table given to the constructor, so every
+ * change made here is a change to that table. addAll and removeAll report a change by comparing
+ * set.size before and after; retainAll and removeIf track their own removals.
  */
 package app.hashset;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.CollectionToArray;
 
@@ -71,6 +72,14 @@
 
     public final boolean remove(Object obj) {
         return this.table.remove(obj);
+    }
+
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Scans the metadata in place, like retainAll, instead of going through the iterator that
+        // the default Collection.removeIf would use. The predicate is asked about each occupied
+        // slot in slot order and must not change the set while the scan runs.
+        return removeMatching(predicate);
     }
 
     public final boolean removeAll(Collection collection) {
@@ -132,13 +141,21 @@
     }
 
     public final boolean retainAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // An element is dropped exactly when the collection does not contain it.
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    // Removes every occupied slot whose element the predicate accepts and reports whether any
+    // slot was removed. Shared by retainAll and removeIf.
+    private boolean removeMatching(Predicate predicate) {
         boolean fullGroup;
-        Intrinsics.checkNotNullParameter(collection, "elements");
         OpenHashSet set = this.table;
         long[] metadata = set.metadata;
         int lastGroup = metadata.length - 2;
         // With fewer than two metadata longs there is nothing to scan, and the method returns
-        // false without touching the collection.
+        // false without calling the predicate, so retainAll never touches its collection and
+        // removeIf never calls its filter.
         if (lastGroup < 0) {
             return false;
         }
@@ -158,7 +175,7 @@
                         // group is a local copy taken before this loop, so removeElementAt
                         // changing metadata does not alter which slots of this group are still
                         // visited.
-                        if (!collection.contains(set.elements[index])) {
+                        if (predicate.test(set.elements[index])) {
                             set.removeElementAt(index);
                             changed = true;
                         }
